The friend profile screen crashes when the friend's data has no gender or no community image list: the gender switch and the image list copy both throw on null, so the screen dies before it shows anything. Unknown gender codes also leave the icon as laid out, which may show a gender the friend never set. Missing data should just leave that part of the profile empty.

Once a FriendInfobean arrives under friendUserInfo, processLogic does two things with it that can fail. It switches on getGender(), and a switch on a String calls hashCode on the value, so a null gender throws a NullPointerException. It also passes getCommunity_image() straight to imgList.addAll, which throws on a null collection. Both fields describe optional profile data: a friend may never have set a gender or posted community images. So the crash comes from ordinary data, not from a broken intent. Because both calls sit in processLogic, the whole screen goes down over one missing field.

The gender switch has a quieter problem too. Only "0", "1" and "2" are handled. Any other code, such as an empty string, leaves iv_user_gender with whatever the layout gives it. If the layout has a default icon, the screen shows a gender the data never stated. The existing "0" branch already shows the intent: no known gender means no icon. I want every value that is not "1" or "2" to end up in that branch, null included.

I could add a null check in front of the switch and keep the three cases, but unknown codes would still fall through. I prefer to move the gender display into a small private method that compares with "1".equals(gender) and "2".equals(gender). Those comparisons are null-safe, and a final else sets View.GONE. That keeps the icon and visibility calls together in one place and keeps processLogic readable. For the images, I read getCommunity_image() into a local List<String> and call addAll only when it is non-null. The clear still runs first, and setNewData(imgList) still runs after, so the adapter always gets back the same list object it was created with. The field comment on imgList stays true. I assume getCommunity_image returns a List<String> or a subtype, since it already feeds addAll on a List<String>.

Examples: with gender "1" and three image URLs, the output is the same as today, the boy icon visible and three images in the strip. With a null gender and a null image list, the code today throws in the switch and the screen never appears. After the fix, the icon is GONE, the strip is empty, and the nickname, user name and address still show. With gender "3", today's code leaves the icon as laid out. After the fix it is hidden. The comments in front of the gender handling and the image list describe the old rules ("a null gender throws", "must not be null"), so they have to be rewritten to match.

A test should start the activity with a FriendInfobean whose gender and community image list are null and check that it starts without an exception, with the gender icon GONE and the adapter holding zero items. It should also cover "1" and "2" for the two icons, and an unknown code such as "3" for the hidden icon.

@@ -83,32 +83,38 @@
             // The user name, not a QR code, is written into the qrcode text view.
             tvUserQrcode.setText(friendInfobean.getUser_name());
             tvUserAddress.setText(friendInfobean.getUser_address());
-            // Gender is a string code: "0" hides the icon, "1" shows the boy icon and "2" the girl
-            // icon. Other values leave the icon as laid out, and a null gender throws in the
-            // switch.
-            switch (friendInfobean.getGender()) {
-                case "0":
-                    iv_user_gender.setVisibility(View.GONE);
-                    break;
-                case "1":
-                    iv_user_gender.setImageResource(R.mipmap.icon_boy);
-                    iv_user_gender.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    iv_user_gender.setImageResource(R.mipmap.icon_girl);
-                    iv_user_gender.setVisibility(View.VISIBLE);
-                    break;
+            // Gender is a string code: "1" shows the boy icon and "2" the girl icon. "0", any
+            // other value and a missing gender hide the icon.
+            showGender(friendInfobean.getGender());
+            // The list is cleared before the images are added, so running this again does not
+            // duplicate them. A friend without community images gets an empty strip.
+            imgList.clear();
+            List<String> communityImages = friendInfobean.getCommunity_image();
+            if (communityImages != null) {
+                imgList.addAll(communityImages);
             }
-            // The list is cleared before the images are added, so running this again does not
-            // duplicate them. getCommunity_image must not be null, because addAll throws on null.
-            imgList.clear();
-            imgList.addAll(friendInfobean.getCommunity_image());
             // The adapter gets back the same list it was created with, now holding the friend's
             // images.
             imgAdapter.setNewData(imgList);
         }
     }
 
+
+    /**
+     * Shows the boy icon for "1" and the girl icon for "2". Every other code, including null, hides
+     * the icon, so the screen never shows a gender the friend did not set.
+     */
+    private void showGender(String gender) {
+        if ("1".equals(gender)) {
+            iv_user_gender.setImageResource(R.mipmap.icon_boy);
+            iv_user_gender.setVisibility(View.VISIBLE);
+        } else if ("2".equals(gender)) {
+            iv_user_gender.setImageResource(R.mipmap.icon_girl);
+            iv_user_gender.setVisibility(View.VISIBLE);
+        } else {
+            iv_user_gender.setVisibility(View.GONE);
+        }
+    }
 
     @OnClick({R.id.img_back, R.id.ll_friend_circle, R.id.tv_more_info, R.id.ll_set_mark, R.id.ll_send_msg, R.id.img_back_total})
     public void onViewClicked(View view) {
